Callers that need the records for several guids can only call the single lookup once per guid. Each call encodes the viewer again and makes its own trip through DatabaseIo.onIo. A screen listing a class or a family therefore pays one IO dispatch per person.

I want a batch form of the checked lookup. It takes a list of lookups for the viewer, reads the rows in one IO pass, and returns the visible records in the order asked. The per-guid rules must not change: the same int key, the same guid check, and the same treatment of missing rows.

`lookupRecord` does three things in order. It encodes the viewer's guid hash and the looked-up guid. It casts the encoded guid to int and calls `findByUidNum` inside `DatabaseIo.onIo`. When the result comes back, either at once or through the continuation at label 1, it casts it to `PersonRow`. It returns null if the row is missing or its guid differs from the looked-up one; otherwise it builds a `PersonRecord` from the row's guid, lastModified, stored and type. Callers in the program run it one guid at a time, for example "c", then "s", then "missing" for the same viewer. Each of those calls encodes the viewer again and goes through `onIo` separately.

Nothing is wrong with any single answer. What is missing is a way to ask about a set of guids without one IO round per guid. The DAO here has, besides `insert`, only `findByUidNum(viewerHash, uidNum)`, which returns a single row. So the batch cannot become one SQL query without changing the DAO, and that is outside this class's job. What I can do is move the loop inside the IO block. The viewer hash is encoded once, all uid numbers are computed up front, and one `onIo` call runs the `findByUidNum` calls back to back on the IO side, returning one row or null per lookup.

The batch must keep exactly the rules of the single lookup. The uid number is still `(int) context.encoder.encode(guid)`, with the same low-32-bit truncation the existing comment describes. The guid check also has to be the same, so a truncated collision never hands back someone else's row. Copying the null-or-mismatch test into a second place would let the two drift. I will therefore lift the tail of `lookupRecord` into a private static helper, `visibleRecord(PersonRow, Lookup)`. It returns null for a missing or mismatched row and a `PersonRecord` otherwise, and both methods will use it. `lookupRecord` then ends by returning the helper's result for the cast row and the restored lookup. Its behaviour for every input is the same as now.

The new public method is `lookupRecords(QueryContext, List<Lookup>, Continuation)`. It is static and has the same argument shape as `lookupRecord`, so it can be called the same way from a suspending await helper. It needs its own continuation type, because the re-entry test checks `instanceof` against the method's own continuation class. Reusing `RecordLookupContinuation` would make a resumed batch call look like a resumed single lookup, and it would also carry the wrong saved state.

I will add a small nested `RecordsLookupContinuation` extending `ContinuationImpl`. It holds the owner context, the value, the labelState and the list of lookups. Its `invokeSuspend` stores the result and sets the top bit of labelState. It then re-enters `lookupRecords` with null lookups, the same way the sibling continuations re-enter with null arguments.

The state machine follows the existing pattern. At label 0 the method throws on failure and saves the lookups into the continuation. It encodes the viewer and each guid, sets labelState to 1 before calling `onIo`, and returns `COROUTINE_SUSPENDED` if `onIo` does. At label 1 it restores the lookups from the continuation, because the re-entered argument is null, just as `lookupRecord` does with its single lookup. Both paths then fall through to the same tail.

The tail casts the result to a list of `PersonRow` and walks it in step with the lookups. It keeps only the non-null results of `visibleRecord`. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. Setting the label before `onIo` matters for the same reason `save` explains: a resumed call must not run the reads a second time.

Only effectively final locals may be captured by the lambda. `lookups` is reassigned at label 1 and `result` is reassigned too, so the lambda must not touch either. It captures only `viewerHash`, the `uidNums` array and `context`. Encoding outside the lambda also matches the single lookup, which encodes before `onIo` rather than on the IO side.

For the shape of the result I have two choices: a list with a null per invisible guid, or a list of only the visible records. I choose the second. The single lookup already folds "no row", "row for another guid" and "not visible to this viewer" into one null. A list of visible records in lookup order is what a listing screen wants, and it avoids a positional list full of nulls. A guid looked up twice produces its record twice. I will not silently deduplicate, because the caller chose the order and the repeats, and deduplication would make the result length depend on guid equality in a way that is not obvious. The javadoc will say both things.

An empty list of lookups gets a short-circuit at label 0. The method returns `Collections.emptyList()` before any continuation state is set and without calling `onIo`, so an empty request costs no IO dispatch. `Collections` is already imported. The batch method also needs `ArrayList` and `List` imports. The header comment says "Both suspend methods are written as state machines", which becomes false with a third, so it will now say that each suspend method is a state machine.

Take the viewer "s" with guids "c" and "s", where the single lookup gives a record for "c" and null for "s". Today a caller makes two `lookupRecord` calls, two viewer encodings and two `onIo` round trips, and gets the record and a null. With the new method the caller passes both lookups once. The viewer is encoded once, `uidNums` holds the two truncated encodings, and one `onIo` call yields two rows. The result is a one-element list holding the record for "c". If the lookups are "missing" and "c", the first row is null, `visibleRecord` drops it, and the list again holds only the record for "c". An encoding of 4294967301 is still truncated to 5. If the row under 5 belongs to a different guid, the shared helper rejects it exactly as before.

A test should pin these down against the same fixture the owner tests use. A batch of "c", "s" and "missing" for the same viewer should equal the list built from the non-null single lookups, in the same order. A batch with a repeated guid should return the record twice. An empty batch should return an empty list. The existing single-lookup assertions should still pass unchanged, which checks that moving the tail into `visibleRecord` altered nothing.

@@ -1,7 +1,7 @@
 /*
  * Runs person-record writes and checked reads against the school database for one viewer, with the
- * encoder turning guid strings into the numeric keys the DAO queries by. Both suspend methods are
- * written as state machines. Label 0 starts the DAO work through DatabaseIo.onIo and either
+ * encoder turning guid strings into the numeric keys the DAO queries by. Each suspend method is
+ * written as a state machine. Label 0 starts the DAO work through DatabaseIo.onIo and either
  * finishes with its result or returns COROUTINE_SUSPENDED. A resumed call comes back into the same
  * method at label 1, with the result in the continuation's value.
  */
@@ -10,7 +10,9 @@
 import dao.DatabaseIo;
 import dao.PersonRow;
 import encoding.ValueEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -110,7 +112,71 @@
         }
         // This is either the immediate onIo result or the value the resumed call carries; null
         // means there is no row for this viewer and uid number.
-        PersonRow row = (PersonRow) result;
+        return visibleRecord((PersonRow) result, lookup);
+    }
+
+    /**
+     * The records of the looked-up guids that the viewer may see, in the order of the lookups, read
+     * in one DAO pass. A guid with no visible row is left out; a guid looked up twice appears twice.
+     */
+    @SuppressWarnings("unchecked")
+    public static Object lookupRecords(QueryContext context, List<Lookup> lookups, Continuation completion) {
+        RecordsLookupContinuation continuation;
+        if (completion instanceof RecordsLookupContinuation
+                && (((RecordsLookupContinuation) completion).labelState & Integer.MIN_VALUE) != 0) {
+            continuation = (RecordsLookupContinuation) completion;
+            continuation.labelState -= Integer.MIN_VALUE;
+        } else {
+            continuation = new RecordsLookupContinuation(context, (ContinuationImpl) completion);
+        }
+        Object result = continuation.value;
+        switch (continuation.labelState) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                if (lookups.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                // Kept for case 1, as in lookupRecord: the re-entered call passes no lookups.
+                continuation.lookups = lookups;
+                long viewerHash = context.encoder.encode(context.viewer.guidHash);
+                // The same int cast as the single lookup, so both find the same rows.
+                int[] uidNums = new int[lookups.size()];
+                for (int i = 0; i < uidNums.length; i++) {
+                    uidNums[i] = (int) context.encoder.encode(lookups.get(i).guid);
+                }
+                continuation.labelState = 1;
+                result = DatabaseIo.onIo(() -> {
+                    List<PersonRow> rows = new ArrayList<>(uidNums.length);
+                    for (int uidNum : uidNums) {
+                        rows.add(context.db.getPersonRecordDao().findByUidNum(viewerHash, uidNum));
+                    }
+                    return rows;
+                }, continuation);
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
+                break;
+            case 1:
+                ResultKt.throwOnFailure(result);
+                lookups = continuation.lookups;
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // One row or null per lookup, in the order of the lookups.
+        List<PersonRow> rows = (List<PersonRow>) result;
+        List<PersonRecord> records = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            PersonRecord record = visibleRecord(rows.get(i), lookups.get(i));
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /** The record of the row if it is the looked-up guid's row, else null. */
+    private static PersonRecord visibleRecord(PersonRow row, Lookup lookup) {
         // Guids share hashes rarely but can: only the looked-up guid's row counts.
         if (row == null || !row.guid.equals(lookup.guid)) {
             return null;
@@ -126,4 +192,24 @@
             this.guidHash = guidHash;
         }
     }
+
+    /** The state of a suspended lookupRecords call: its label, result and lookups. */
+    static final class RecordsLookupContinuation extends ContinuationImpl {
+        final QueryContext owner;
+        Object value;
+        int labelState;
+        List<Lookup> lookups;
+
+        RecordsLookupContinuation(QueryContext owner, ContinuationImpl completion) {
+            super(completion);
+            this.owner = owner;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            this.value = result;
+            this.labelState |= Integer.MIN_VALUE;
+            return QueryContext.lookupRecords(this.owner, null, this);
+        }
+    }
 }
